The place list always paints its first row in the green highlight colour, whatever the screen is for. That fits a list whose top entry is the best match, but a screen cannot mark another row, such as the one the user picked, and cannot show a list with no highlight at all. Let a screen choose which row is highlighted, or that none is, and let it change that choice while the list is showing without reloading the items or disturbing taps. Screens that say nothing must keep today's look, and existing ways of creating the adapter must keep working.

The choice of background sits inside bind, in a when whose first branch tests layoutPosition == 0. That literal is the whole reason for the limitation: the green colour belongs to whichever place lands at the top, and nothing passed to the adapter or to bind can say otherwise. The other two branches alternate on isEven, so they already give a sensible look to any row that is not highlighted, including the first one once it stops being special.

With four places today, position 0 gets colorGreenHighlight, position 1 gets all_style_button_default_2, position 2 gets all_style_button_default and position 3 gets all_style_button_default_2. If the user has picked the third place, a screen has no means of showing it. What I want for that case is green at position 2, with position 0 falling through to the even branch and taking all_style_button_default, while 1 and 3 stay as they are.

So the literal becomes a value held by the adapter. I prefer a position to a Place. A Place would need a notion of sameness, and the adapter's own diff callback answers false to every comparison, so there is nothing here to lean on. A position also matches how the rows are already painted. The cost is that the highlight does not follow a place when the results change, and that a screen which receives a Place from a tap has to work out its index in the list it supplied. The property's documentation should state the first point plainly.

The obvious home would be a second constructor parameter, but that is awkward. AddressBookmarkFragment creates the adapter with a trailing lambda, and a parameter added after itemClick would leave that lambda aimed at the wrong argument. Adding it before itemClick would break anyone who passes the callback positionally. A constructor value could not change later anyway. A settable property, highlightedPosition, starting at 0, leaves the constructor alone and covers changes while the list is on screen.

For no highlight I can reuse RecyclerView.NO_POSITION, which is -1 and never equals the position of a row being bound. With that value the four rows come out as all_style_button_default, all_style_button_default_2, all_style_button_default and all_style_button_default_2. No extra boolean is needed, and there is no pair of settings that could contradict each other. A position past the end of the list behaves the same way until the list grows to reach it.

Setting the property has to repaint two rows at most: the one that loses the green and the one that gains it. Going from 0 to 2 with four items notifies 0 and 2; going from 0 to NO_POSITION notifies only 0. Positions outside 0 until itemCount are filtered out, because notifying about a row that does not exist is wrong, and setting the property before any items arrive should simply be remembered. Setting the value it already has does nothing.

A plain notifyItemChanged would send those rows through the full bind, which also handles the divider and the click lambda. The most natural moment to move the highlight is in response to a tap, and rebinding the tapped row just then would set up its click handling afresh and restart the throttle. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the highlight marker, only the background is painted; anything else, including an empty list, goes to super, which by RecyclerView's default leads to the ordinary bind.

That needs the background logic to be callable on its own, so the when moves out of bind into a method of the view holder, and bind calls it at the same point, between setItem and setHasDivider. The extra parameter on bind comes last and defaults to 0, so a call with the present three arguments still highlights the first row. The adapter itself always passes its property.

List updates need no extra work. Since COMPARE makes every item look new, all rows are rebound on each update, and each bind reads the current highlightedPosition. One rule remains for callers: as with any adapter notification, the property should not be set while the RecyclerView is computing a layout. A tap handler is a safe place for it.

Tests should pin down the default first: with nothing set, row 0 is green and the others alternate. Then they should cover moving to 2, where rows 0 and 2 are each notified once with the payload, and NO_POSITION, where only row 0 is notified. Setting the same value twice should notify nothing the second time, and a value of 10 on a four-item list should notify only the old row. A last case should check that a payload bind changes the background while leaving the row's click handling in place.

@@ -1,8 +1,9 @@
 /*
  * Shows search results of type Place in rows inflated from row_place_mobile and passes a tapped
  * Place to the optional itemClick lambda. onCreateViewHolder makes a SearchViewHolder for each
- * row. onBindViewHolder fetches the item by position and passes it, with itemCount and the lambda,
- * to bind. COMPARE, the diff callback given to CoreAdapter, reports every pair of items as
+ * row. onBindViewHolder fetches the item by position and passes it, with itemCount, the lambda and
+ * highlightedPosition, to bind. Moving the highlight repaints only the backgrounds of the rows
+ * concerned. COMPARE, the diff callback given to CoreAdapter, reports every pair of items as
  * different.
  */
 package vn.solbetor.androidx.places.screens.adapters
@@ -27,27 +28,44 @@
  */
 class PlaceAdapter(private val itemClick: ((Place) -> Unit)?) :
     CoreAdapter<Place>(COMPARE) {
+
+    /**
+     * Position of the row painted in the highlight color, the first row by default. Use
+     * [RecyclerView.NO_POSITION] for no highlight. It does not follow a Place when items change.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        }
+
     class SearchViewHolder(binding: RowPlaceMobileBinding) :
         DataBindingViewHolder<Place>(binding) {
 
-        fun bind(item: Place, itemCount: Int, itemClick: ((Place) -> Unit)?) =
+        // The highlighted row is green. Of the others, even positions such as 0 or 2 use
+        // all_style_button_default, and odd ones such as 1 or 3 use all_style_button_default_2.
+        fun bindBackground(highlightedPosition: Int) {
+            when {
+                layoutPosition == highlightedPosition -> {
+                    itemView.setBackgroundColor(itemView.context.getColorCompat(R.color.colorGreenHighlight))
+                }
+                layoutPosition.isEven() -> {
+                    itemView.setBackgroundResource(R.drawable.all_style_button_default)
+                }
+                else -> {
+                    itemView.setBackgroundResource(R.drawable.all_style_button_default_2)
+                }
+            }
+        }
+
+        fun bind(item: Place, itemCount: Int, itemClick: ((Place) -> Unit)?, highlightedPosition: Int = 0) =
             with(binding as RowPlaceMobileBinding) {
                 setItem(item)
-                // First row is highlighted, the rest alternate backgrounds
-                when {
-                    // Background is chosen by layoutPosition. Position 0 takes the green highlight
-                    // color. After that, even positions such as 2 use all_style_button_default,
-                    // and odd positions such as 1 or 3 use all_style_button_default_2.
-                    layoutPosition == 0 -> {
-                        itemView.setBackgroundColor(itemView.context.getColorCompat(R.color.colorGreenHighlight))
-                    }
-                    layoutPosition.isEven() -> {
-                        itemView.setBackgroundResource(R.drawable.all_style_button_default)
-                    }
-                    else -> {
-                        itemView.setBackgroundResource(R.drawable.all_style_button_default_2)
-                    }
-                }
+                bindBackground(highlightedPosition)
                 // The last row, at position itemCount - 1, gets no divider.
                 setHasDivider(layoutPosition != itemCount - 1)
                 // The lambda captures the item bound at this point, so a click reports this Place.
@@ -81,11 +99,23 @@
 
     // region onBindViewHolder
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SearchViewHolder).bind(get(position), itemCount, itemClick)
+        (holder as SearchViewHolder).bind(get(position), itemCount, itemClick, highlightedPosition)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            // Repaint only, so a tap that moves the highlight does not restart the click throttle
+            (holder as SearchViewHolder).bindBackground(highlightedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     // endregion onBindViewHolder
 
     companion object {
+        // Payload for rows that only gain or lose the highlight
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         /**
          * Both checks return false. DiffUtil therefore treats every new item as an insertion and
          * every old one as a removal, and all rows are rebound on each update.
